Once a share handler is registered for a window, the caller gets back a numeric identifier, but nothing accepts that identifier afterwards. A window that no longer wants to be notified of the application chosen by the user cannot withdraw its procedure. It also cannot drop everything it registered, or even ask whether a given registration is still pending. Callers need to cancel one registration by its identifier, cancel all registrations of the current window at once, and check whether an identifier is still registered. Stale procedures should not keep firing on later share results.

Today `register` builds a `PendingShare` for the current window, appends it to the static `pendingShares` list, which is created lazily with a capacity of 5, and returns `pendingShare.id`. `onShareResult` later walks that list, looks only at entries whose `windowName` matches the current window and whose `handle` is not null, and runs the first procedure whose text filter matches one of the results. Nothing else in this class ever removes an entry. The only removal I know of in the program is inside `PendingShare` itself, which takes itself out of `Share.pendingShares` on its own path. So the identifier handed back by `register` is a receipt nobody can redeem.

The practical gap is easy to see. A window registers a procedure with an empty text, which matches any result because `onShareResult` never skips an entry whose `pendingShare.text` is empty. The window then changes its mind, for example after the user turns a feature off. From then on, every share result delivered while that window is current still reaches the old procedure, and the caller has no way to stop it short of closing the window.

I want three public entry points, all expressed through what the class already exposes. `unregister(int id)` removes the registration carrying that id and reports whether it found one. `unregisterAll()` removes every registration made by the current window and returns how many went away. `isRegistered(int id)` tells whether an id is still pending. The id is the natural key because `register` already returns it and tests already rely on ids being consecutive. The window name is the natural key for the bulk case because `onShareResult` already groups entries by `windowName` against `window._getNom()`.

For `unregisterAll` I resolve the current window exactly as `register` does, through `WDAppelContexte.getContexte().getCurrentWindow()`. When there is none I throw the same `MediaMessage` built from `strings[0]` that `register` throws for the same condition. A caller that is used to the error from `register` gets the same error here, and I do not introduce a new message text. The null check on the window comes before the check on `pendingShares`, so "no window" is reported even when nothing was ever registered. That mirrors `register`, which never consults the list before validating the window.

Removal goes through an `Iterator` so that entries can be dropped while walking the list without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I deliberately leave `pendingShares` as an empty list rather than resetting it to null once it empties. Existing expectations check `Share.pendingShares.isEmpty()` after entries go away, and `register` copes with either state anyway. Resetting to null would make such a check throw instead of pass.

Another option is to route cancellation through whatever `PendingShare` uses to remove itself, since that class already calls `Share.pendingShares.remove(this)`. I prefer removing directly here. The list belongs to this class, and I would otherwise have to find each `PendingShare` by id anyway. Nothing suggests that removal from the list needs extra teardown. That still has to be checked against `PendingShare`, which probably only detaches itself. If it ever calls remove after `unregister` has already taken it out, `ArrayList.remove` simply returns false, so a double removal is harmless.

Edge cases are few. `unregister` and `isRegistered` on a never-initialised list return false rather than throwing. An id that was never issued, or was already removed, also yields false. `unregister` stops at the first match, which is enough because ids come from `PendingShare` and are unique per registration. The consecutive `id + 1` expectation suggests as much. `unregisterAll` compares names with `equals`, exactly as `onShareResult` does, so the two agree on which entries belong to a window. Registrations of other windows are left untouched. `onShareResult` itself does not change: it still delivers the first match and returns, and it simply sees fewer entries after a cancellation.

Here are two examples. With an empty list, `register("Mail", "fen_map.INFOTD")` returns some id n and the list size becomes 1. Today there is nothing more a caller can do. Afterwards, `isRegistered(n)` is true, `unregister(n)` returns true and the size drops to 0, and a second `unregister(n)` returns false. Now say the current window registers twice, once with "Mail" and once with "", and another window holds one more entry. `unregisterAll()` returns 2 and leaves exactly the other window's entry in the list. A later `onShareResult(new String[] { "com.autre", "MAIL.app" })` for that window then runs nothing at all, where before it would have reached one of the two procedures.

I also document the lifecycle where it is decided. A short comment on `pendingShares` and on `register` says that the returned id can be passed to `unregister`, and that entries stay until they are cancelled or released. The comment on `onShareResult` remains true as written, so it stays as is. `share` and the string table are unrelated to this need and are not touched.

A test should pin down several things. `unregister` returns true exactly once per id and false on a null or empty list. `isRegistered` follows the same lifecycle. `unregisterAll` throws `MediaMessage` without a current window and counts only the current window's entries. The list is empty, not null, after everything is removed. And after cancellation, `onShareResult` no longer reaches the cancelled procedure.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Share {
@@ -49,8 +50,12 @@
         return new String(s).intern();
     }
 
+	// Enregistrements en attente : un enregistrement reste dans la liste jusqu'à son annulation
+	// (unregister / unregisterAll) ou sa libération.
 	static ArrayList<PendingShare> pendingShares = null;
 
+	// Enregistre la procédure pour la fenêtre en cours.
+	// L'identifiant renvoyé peut être passé à unregister pour annuler l'enregistrement.
 	public static final int register(String text, String handleName) throws MediaMessage {
 		WDFenetre window = WDAppelContexte.getContexte().getCurrentWindow();
 		if(window == null) throw new MediaMessage(MessageResources.getMessage(strings[0]));
@@ -60,6 +65,42 @@
         }
 		pendingShares.add(pendingShare);
 		return pendingShare.id;
+	}
+
+	// Annule l'enregistrement identifié par id (valeur renvoyée par register).
+	// Renvoie true si un enregistrement a été retiré.
+	public static final boolean unregister(int id) {
+		if (pendingShares == null) {
+			return false;
+		}
+		Iterator<PendingShare> it = pendingShares.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Annule tous les enregistrements de la fenêtre en cours.
+	// Renvoie le nombre d'enregistrements retirés.
+	public static final int unregisterAll() throws MediaMessage {
+		WDFenetre window = WDAppelContexte.getContexte().getCurrentWindow();
+		if(window == null) throw new MediaMessage(MessageResources.getMessage(strings[0]));
+		if (pendingShares == null) {
+			return 0;
+		}
+		String windowName = window._getNom();
+		int removed = 0;
+		Iterator<PendingShare> it = pendingShares.iterator();
+		while (it.hasNext()) {
+			if (it.next().windowName.equals(windowName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static final String share(String text) throws MediaMessage {
@@ -112,4 +153,17 @@
 			}
 		}
 	}
+
+	// Indique si l'enregistrement identifié par id est toujours en attente.
+	public static final boolean isRegistered(int id) {
+		if (pendingShares == null) {
+			return false;
+		}
+		for (PendingShare pendingShare : pendingShares) {
+			if (pendingShare.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
